The rlsdata package's resource helper can only hand back a bundle string exactly as it is stored. Any message that needs a value filled in at run time, such as a count or a name, has to be glued together by the caller. That splits sentences across code and properties and makes translation awkward. I want a way to fetch a string from the package's bundle with arguments substituted into placeholders. The existing string, icon and mnemonic lookups must keep returning exactly what they return today. The bundle should still be loaded lazily from the same place.

Today the class exposes three static lookups: getIcon, getString and getChar. Each one loads the "rlsdata/rlsStrings" bundle into m_Resource on first use, then delegates to the matching SamResource method. getString returns the stored text untouched. If the properties file holds a sentence with a slot in it, the caller gets the slot back literally. The only way to build a message around a run-time value is to split it into pieces and concatenate them in Java. That is exactly what makes messages hard to translate, because word order differs between languages.

The missing piece is a formatted lookup: give a key and some arguments, and get back the stored pattern with the arguments placed into its {0}, {1} … positions. The standard library already does this with java.text.MessageFormat, which is the natural companion to ResourceBundle. I will add an overload, getString(String name, Object[] args). It fetches the pattern through the existing getString and runs it through MessageFormat.format. I use an Object[] parameter rather than varargs to stay in the style of the file, which still uses a raw Class parameter. MessageFormat.format(String, Object[]) also works with varargs-era callers, so nothing is lost.

For example, take a key "rls.loaded" whose stored value is "Loaded {0} records". Today getString("rls.loaded") gives "Loaded {0} records", and the caller has to cut it apart. With the new method, getString("rls.loaded", new Object[] { new Integer(5) }) gives "Loaded 5 records". A pattern with two slots, "{1} of {0}", with arguments "A" and "B", gives "B of A". That reordering is the point of the feature.

There is a subtle difference between plain and formatted lookup. MessageFormat treats a single quote as an escape character, so a stored value like "Can't open {0}" comes out as "Cant open {0}"-style garbage unless the quote is doubled. For that reason the plain getString(String) must stay exactly as it is and must not be routed through MessageFormat. Existing strings with apostrophes keep working for current callers. Only keys that are deliberately used with the new overload need MessageFormat-style quoting, and the javadoc should say so. In the same spirit, when args is null or empty, the overload returns the pattern as stored without formatting. A caller passing no arguments then gets byte-for-byte the same text as the plain lookup, quotes included.

Another edge case is what SamResource.getString returns for an unknown key. It probably returns null or some placeholder, and I should check. Whatever it is, MessageFormat.format with a null pattern throws a NullPointerException. So the overload passes a null pattern straight through instead of formatting it. A missing key then behaves the same through both lookups, and the new method adds no new failure. Numbers are formatted by MessageFormat using the default locale, so 1234 becomes "1,234" in an English locale. That is usually what a UI message wants, and the javadoc mentions it so nobody is surprised.

Adding a fourth public entry point raises a small structural issue. Each of the three methods repeats the same lazy-load block, with the bundle path written out as a string literal each time. A fourth method would mean a fourth copy of the same null check and path. Instead I will move the load into one private static helper, loadRlsBundle. It does the null check, loads the bundle through SamResource.getResourceBundle, and returns it. The path becomes a private constant, BUNDLE_NAME, holding the same "rlsdata/rlsStrings" value. The three existing methods then pass loadRlsBundle() to their SamResource counterparts. Their results do not change, because the helper performs exactly the check and assignment each method performed inline. The new overload gets the lazy load for free by going through getString. I name the helper loadRlsBundle rather than something generic like getBundle, so it cannot collide with a static method the superclass might already declare.

The comments that explained the lazy load inside each method move with the code. The note that the null check is unsynchronized, so two threads may both load the bundle and the later assignment wins, now sits in the helper. That remains true, because the helper does the same unsynchronized check. The remark that icons, strings and mnemonics all come from the one bundle also moves there. The per-method comments saying "same lazy load as getIcon" would no longer describe anything, so they go. The getString javadoc still correctly says the value comes from the "rlsdata/rlsStrings" bundle.

Other things stay as they are. The names and signatures of getIcon, getString(String) and getChar are unchanged, so any code in the package that calls them compiles and behaves as before. The m_Resource field keeps its name and role. The bundle path value is identical, so no properties file needs to move. The only import needed is java.text.MessageFormat.

A test should pin down four things. Formatting a key with one or more arguments substitutes them in placeholder order. Calling the overload with null and with an empty array returns the same string as getString(name), including a value that contains a single quote. A missing key gives the same result through both overloads. After any one of the four methods runs first, the other three see the same loaded bundle.

@@ -2,6 +2,7 @@
 
 import zaltevo.versioned.sam.SamResource;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,6 +17,12 @@
      * The icon resource Bundle for this package.
      */
     private static ResourceBundle m_Resource;
+    
+    /**
+     * The name of the resource bundle that holds this package's icons,
+     * strings and mnemonics.
+     */
+    private static final String BUNDLE_NAME = "rlsdata/rlsStrings";
 /*________________________ CONSTRUCTORS / DESTRUCTORS ________________________*/
     
     /**
@@ -39,14 +46,7 @@
      */
     public static Icon getIcon(Class iconClass, String iconName)
     {
-        // The bundle is loaded on first use and kept; the null check is not synchronized, so two
-        // threads may both load it, and the later assignment wins.
-        if (Resource.m_Resource == null)
-        {
-            // Icons, strings and mnemonics all come from this one "rlsdata/rlsStrings" bundle.
-            Resource.m_Resource = SamResource.getResourceBundle("rlsdata/rlsStrings");
-        }
-        return (SamResource.getIcon(iconClass,iconName,Resource.m_Resource));
+        return (SamResource.getIcon(iconClass,iconName,Resource.loadRlsBundle()));
     }
     
     /**
@@ -60,12 +60,31 @@
      */
     public static String getString(String name)
     {
-        // Same lazy load as getIcon, so whichever method is called first loads the bundle.
-        if (Resource.m_Resource == null)
+        return (SamResource.getString(name,Resource.loadRlsBundle()));
+    }
+    
+    /**
+     * Retrieves a string from the "rlsdata/rlsStrings" bundle and fills
+     * its {0}, {1} ... placeholders with the given arguments using
+     * MessageFormat.  Values used this way must follow MessageFormat
+     * quoting rules (a literal single quote is written as two).  Numbers
+     * and dates are formatted for the default locale.
+     *
+     * @param name The key to look up in the resource bundle.
+     * @param args The values to substitute; if null or empty the stored
+     *             value is returned unformatted.
+     *
+     * @return String the formatted value, or what getString(name) returns
+     *         if that is null or there are no arguments.
+     */
+    public static String getString(String name, Object[] args)
+    {
+        String pattern = Resource.getString(name);
+        if (pattern == null || args == null || args.length == 0)
         {
-            Resource.m_Resource = SamResource.getResourceBundle("rlsdata/rlsStrings");
+            return (pattern);
         }
-        return (SamResource.getString(name,Resource.m_Resource));
+        return (MessageFormat.format(pattern,args));
     }
     
     /**
@@ -79,12 +98,26 @@
      */
     public static char getChar(String name)
     {
-        // Same lazy load as the other methods; the mnemonic is read from the shared bundle.
+        return (SamResource.getChar(name,Resource.loadRlsBundle()));
+    }
+    
+/*______________________________ PRIVATE METHODS _____________________________*/
+
+    /**
+     * Returns this package's resource bundle, loading it on first use.
+     *
+     * @return ResourceBundle the "rlsdata/rlsStrings" bundle.
+     */
+    private static ResourceBundle loadRlsBundle()
+    {
+        // The bundle is loaded on first use and kept; the null check is not synchronized, so two
+        // threads may both load it, and the later assignment wins.
         if (Resource.m_Resource == null)
         {
-            Resource.m_Resource = SamResource.getResourceBundle("rlsdata/rlsStrings");
+            // Icons, strings and mnemonics all come from this one "rlsdata/rlsStrings" bundle.
+            Resource.m_Resource = SamResource.getResourceBundle(BUNDLE_NAME);
         }
-        return (SamResource.getChar(name,Resource.m_Resource));
+        return (Resource.m_Resource);
     }
     
 }
